The code that drives the diagnosis is hard to follow because its values do not say what they are. Progress is tracked as bare numbers from 0 to 4, DNS servers sit in variables called json1 and json2, one variable serves first as the local address and then as the gateway, the address map is untyped, and the real IP URL is assembled through throwaway temporaries. Make each step readable on its own terms, so that the flow can be changed safely. Behaviour must stay the same, including the numeric progress values, the order of steps and the report contents.

The diagnosis is a small state machine, and its main weakness is that the reader has to keep a private table of what the numbers mean. The state field starts at 0, nextStep switches on 0 to 3 and assigns 1 to 4, and submitResults tests for 4. Nothing next to those numbers says that 1 belongs to the device details and the ping, and only an example in the comment above the switch says that 3 belongs to the real IP request. I have to work that out from the calls in each case.

The numbering is also easy to misread, because a case label names the state being left while the assignment under it names the state being entered. Case 2 is the one that fetches the real IP, yet the state during that fetch is 3. The comment in the last case, which says it relies on case 2 having created the task, only makes sense once that offset is understood. With names, the label and the assignment read as a transition from one situation to another.

The same lack of meaning shows up in the locals of the step methods. In reportDeviceInfo the network name is held in localString, and the two DNS results are held in json2 and json1, although they go straight to setDns2 and setDns1. In submitResults, localString appears again, this time for the finished report as JSON. The variable that really holds JSON is therefore not the one named after it, which invites a mix-up when someone adds a field.

In reportIps, s is first the local address and then the gateway address. The two blocks have nearly the same shape, so moving one above the other, or inserting a line between them, could silently use the wrong address. Two variables, localIp and gatewayIp, remove that hazard. The parameter is also a raw HashMap, which forces a cast to String when the info for the local address is read. Typing it as a map from String to String states what the code already assumes.

For the states I consider an enum, since that is the usual modern answer. The field state is package-private and an int, though, and other classes in the package hold a reference to this object. They probably only call nextStep, but changing the field's type would break any that read or compare it. Named int constants give the switch the same clarity and leave the field's type and values alone. They also work as case labels, because they are compile-time constants.

I give the constants the same package visibility as the field they describe, so that package code which ever looks at state can use the names too. Their values are 0, 1, 2, 3 and 4 in the existing order. Each gets a short description, and the comment on the field explains that the value is set before the work of the step begins. That ordering matters more than any single number, because the pass-through step depends on it.

A call that arrives while state is 1 shows this. Today case 1 matches, state becomes 2, and advance calls nextStep again; that nested call matches case 2, sets 3 and fetches the real IP. With names, the call matches STATE_PROBING, sets STATE_ADVANCING, and the nested call matches that label and sets STATE_FETCHING_REAL_IP. The field goes from 1 through 2 to 3 either way, with one real IP request. It would be tempting to collapse the pass-through step, but that would remove a value the field takes today, so I leave it.

The end of the sequence needs the same care. From 3, state becomes 4 before the task is cancelled and submitResults runs, so the check there still passes. I call that value STATE_SUBMITTING rather than something in the past tense, because the report has not been handed over when it is assigned. The switch has no case for 4, so a further call does nothing now and does nothing afterwards. I also reword the comment about the task so that it points to fetchRealIp instead of a case number.

The URL in fetchRealIp takes a StringBuffer, an append, a one-element array and an indexed assignment to join two strings, and the method then ends in a return that has no effect. A single array initialiser holding the joined string says all of that. I keep passing an array to execute instead of a bare string, since its parameter type is declared elsewhere and the array is what it accepts today.

Joining with the plus operator would be the obvious spelling, but it is not quite equivalent. If the configured server URL were null, new StringBuffer(baseUrl) throws a NullPointerException today, whereas plus would produce the text null/api/v2/realip and send it off. Calling concat on baseUrl throws the same exception for null. For an ordinary value such as base, both forms yield base/api/v2/realip. I note the reason in a comment, because otherwise someone would tidy concat into plus.

In reportDeviceInfo I also turn the long condition around. At present four non-null checks guard a single builder chain that hangs beneath an unbraced if across seven lines. Returning early when any of the four is null puts the skip first and leaves the chain at the method's own level. The negation is exact: if the network name and the second DNS are present but the first DNS is null, nothing is written in either form. The lookups still run in the same order, the second DNS before the first, and the setters keep their order.

For reportIps, take a map with the keys local and gateway, where the lookups return those same two strings. Today s is local, the local address and its info are stored, then s becomes gateway and that entry is removed, leaving one entry. With separate variables the same two setters receive the same values and the same entry goes. A null map still returns at once, and a null address still skips only its own block. The method is private, so typing its parameter asks nothing of any other class.

I leave the null checks on reportBuilder where they are, though they look defensive. Whether anything in the package clears that field still has to be checked, and dropping the checks would be a change of behaviour, not of expression. For the same reason I keep the containsKey tests and the cast of the context to ReportSink. This work should be something a reviewer can confirm by reading, without having to argue about new outcomes.

Tests should pin down the behaviour that is meant to stay. The most useful one drives nextStep from the initial state with the configuration enabled and checks that state reads 1, then 3, then 4, and that the sink gets exactly one report, with none on a further call. A second could give the real IP step a plain base string and check the single URL passed on. The existing test, which obtains the shared instance, starts it with a sink and stops it, needs no change because none of those methods is touched.

@@ -41,10 +41,32 @@
   }
 
   Object lock = new Object();
-  /**
-   * 0 before any step, 4 once the report has been submitted.
-   */
-  int state = 0;
+  // Values of state, in the order nextStep reaches them.
+  /**
+   * No step has run yet.
+   */
+  static final int STATE_IDLE = 0;
+  /**
+   * Device and DNS details are recorded and a ping probe is started.
+   */
+  static final int STATE_PROBING = 1;
+  /**
+   * Passed straight through on the way to the real IP request.
+   */
+  static final int STATE_ADVANCING = 2;
+  /**
+   * The real IP is requested from the configured server.
+   */
+  static final int STATE_FETCHING_REAL_IP = 3;
+  /**
+   * Last step: the real IP task is cancelled and the report submitted.
+   */
+  static final int STATE_SUBMITTING = 4;
+
+  /**
+   * One of the STATE_ values; nextStep sets it before the work of that step begins.
+   */
+  int state = STATE_IDLE;
 
   DiagnosisReport reportBuilder = new DiagnosisReport();
   Handler handler = new DiagnoserHandler(this);
@@ -55,27 +77,28 @@
     if (!ConfigManager.getInstance().isEnabled()) {
       return;
     }
-    // Each case sets the new state before its work, so a nested call lands on the next case; for
-    // example, from 1 the state becomes 2, advance calls nextStep again, and that call sets 3 and
-    // fetches the real IP.
+    // Each case is the state being left and sets the new state before its work, so a nested call
+    // lands on the next case; for example, from STATE_PROBING the state becomes STATE_ADVANCING,
+    // advance calls nextStep again, and that call sets STATE_FETCHING_REAL_IP and fetches the
+    // real IP.
     switch (this.state) {
-    case 0:
-      this.state = 1;
+    case STATE_IDLE:
+      this.state = STATE_PROBING;
       reportDeviceInfo();
       if (this.reportBuilder != null)
         requestPing();
       break;
-    case 1:
-      this.state = 2;
+    case STATE_PROBING:
+      this.state = STATE_ADVANCING;
       advance();
       break;
-    case 2:
-      this.state = 3;
+    case STATE_ADVANCING:
+      this.state = STATE_FETCHING_REAL_IP;
       fetchRealIp();
       break;
-    case 3:
-      this.state = 4;
-      // Relies on case 2 having created ipFetchTask.
+    case STATE_FETCHING_REAL_IP:
+      this.state = STATE_SUBMITTING;
+      // Relies on fetchRealIp having created ipFetchTask.
       this.ipFetchTask.cancel(true);
       this.ipFetchTask = null;
       submitResults();
@@ -84,10 +107,10 @@
 
   private void submitResults()
   {
-    // Only state 4 submits; a context that is not a ReportSink throws ClassCastException.
-    if ((this.state == 4) && (this.reportBuilder != null)) {
-      String localString = this.reportBuilder.build().toJson().toString();
-      ((ReportSink)context).onReport(localString);
+    // Only STATE_SUBMITTING submits; a context that is not a ReportSink throws ClassCastException.
+    if ((this.state == STATE_SUBMITTING) && (this.reportBuilder != null)) {
+      String reportJson = this.reportBuilder.build().toJson().toString();
+      ((ReportSink)context).onReport(reportJson);
     }
   }
 
@@ -101,12 +124,9 @@
     baseUrl = ConfigManager.getInstance().getServerUrl();
 
     // The request URL is the configured server URL with /api/v2/realip appended.
-    StringBuffer sb = new StringBuffer(baseUrl);
-    sb.append("/api/v2/realip");
-    String[] urls = new String[1];
-    urls[0] = sb.toString();
+    // concat, unlike +, throws on a null server URL instead of requesting "null/api/v2/realip".
+    String[] urls = { baseUrl.concat("/api/v2/realip") };
     this.ipFetchTask.execute(urls);
-    return;
   }
 
   private void requestPing() {
@@ -115,36 +135,38 @@
 
   private void reportDeviceInfo()
   {
-    String localString = NetUtils.getNetworkName(this.context);
-    String json2 = NetUtils.getDnsServer(this.context, 2);
-    String json1 = NetUtils.getDnsServer(this.context, 1);
+    String networkName = NetUtils.getNetworkName(this.context);
+    String dns2 = NetUtils.getDnsServer(this.context, 2);
+    String dns1 = NetUtils.getDnsServer(this.context, 1);
     // Device fields are written only when the network name and both DNS lookups are non-null.
-    if ((localString != null) && (json2 != null) && (json1 != null) && (this.reportBuilder != null))
-      reportBuilder.setModel(Build.MODEL)
-              .setDeviceId(DeviceIds.getDeviceId())
-              .setNetworkName(localString)
-              .setDns2(json2)
-              .setDns1(json1)
-              .setAppVersion(BuildInfo.getAppVersion())
-              .setSdkVersion(BuildInfo.getSdkVersion());
+    if ((networkName == null) || (dns2 == null) || (dns1 == null) || (this.reportBuilder == null)) {
+      return;
+    }
+    reportBuilder.setModel(Build.MODEL)
+            .setDeviceId(DeviceIds.getDeviceId())
+            .setNetworkName(networkName)
+            .setDns2(dns2)
+            .setDns1(dns1)
+            .setAppVersion(BuildInfo.getAppVersion())
+            .setSdkVersion(BuildInfo.getSdkVersion());
   }
 
   // Stores the collected addresses in the report, leaving out the gateway, then moves on.
-  private void reportIps(HashMap map) {
+  private void reportIps(HashMap<String, String> map) {
     if (map == null) {
       return;
     }
-    String s = NetUtils.getLocalIp(this.context);
-    if ((reportBuilder != null) && (s != null)) {
-      reportBuilder.setLocalIp(s);
+    String localIp = NetUtils.getLocalIp(this.context);
+    if ((reportBuilder != null) && (localIp != null)) {
+      reportBuilder.setLocalIp(localIp);
       // The local address's map value is stored as its info.
-      if (map.containsKey(s))
-        reportBuilder.setLocalIpInfo((String)map.get(s));
-    }
-    s = NetUtils.getGatewayIp(this.context);
+      if (map.containsKey(localIp))
+        reportBuilder.setLocalIpInfo(map.get(localIp));
+    }
+    String gatewayIp = NetUtils.getGatewayIp(this.context);
     // The gateway is dropped so it never appears in the address list.
-    if ((s != null) && (map.containsKey(s))) {
-      map.remove(s);
+    if ((gatewayIp != null) && (map.containsKey(gatewayIp))) {
+      map.remove(gatewayIp);
     }
     // Advances only if addresses remain; a map holding just the gateway stops the diagnosis here.
     if ((reportBuilder != null) && (map.size() > 0)) {
